Timing a logged request is left to each caller: they stamp the request date and work out the response time themselves. The log should be able to record the start time and then fill in the elapsed milliseconds, so durations are measured the same way everywhere.

Today AppLog only stores what it is given. requestDate and responseTime are plain longs with chained setters and getters. Every caller that wants a duration has to read the clock twice and subtract. The player requester already passes in a responseTime it computed itself, and the HTTP requester passes in its own requestDate. Both values go into the same record, yet nothing in the class ties them together, so each call site can measure differently.

I want two chained methods. markRequestStart stamps requestDate with System.currentTimeMillis() by going through setRequestDate, so the existing setter stays the single place that writes the field. markResponseReceived sets responseTime to the time elapsed since requestDate. I prefer this to a setter that takes a start timestamp, because requestDate already holds that start. A second parameter would let the two values drift apart. Both methods return this, like every other setter, so they fit into the existing chains. setRequestDate and setResponseTime stay exactly as they are, so explicit values still work.

The edge cases follow from the conventions toString already uses. A requestDate of 0 means "unset", so markResponseReceived does nothing in that case and leaves responseTime as it was. Computing now - 0 would store a huge bogus duration. If the wall clock moves backwards, the difference is negative, so I clamp it with Math.max to 0. toString already drops a responseTime of 0, so no negative number ever reaches the tab-separated line. The output format, the field types and getContentValues do not change.

For example, with requestDate 1000 and a clock reading 1035 when markResponseReceived runs, responseTime becomes 35 and toString ends in "\t35", just as if the caller had set it by hand. With requestDate left at 0, responseTime stays whatever it was before, 0 by default, and toString prints no time at all. Tests should pin down three things: the elapsed value is non-negative, a 0 requestDate leaves responseTime untouched, and both methods return the same instance.

@@ -34,6 +34,14 @@
 
     public long getRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * Stamps the request date with the current time, so the response time can later be measured
+     * against it by markResponseReceived.
+     */
+    public AppLog markRequestStart() {
+        return setRequestDate(System.currentTimeMillis());
     }
 
     public AppLog setRequestType(String requestType) {
@@ -99,6 +107,17 @@
         return responseTime;
     }
 
+    /**
+     * Sets the response time to the milliseconds elapsed since the request date. Does nothing while
+     * the request date is unset (0). A clock that went backwards gives 0, which toString skips.
+     */
+    public AppLog markResponseReceived() {
+        if (requestDate != 0) {
+            responseTime = Math.max(0, System.currentTimeMillis() - requestDate);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each field that is set is followed by a tab, while null strings and zero numbers are
